The check that tells whether a file's conversion is a local one treats its two sides differently. The file extension may be in any case, but the chosen output format only counts when it is all lowercase, so "Scan.PDF" to "jpg" is local while "Scan.PDF" to "JPG" is not. The supported combinations are also hard to review, since they sit in one long condition in no clear order. Make the output format case-insensitive too, and make it easy to see what each input type can become. The supported combinations themselves must stay exactly as they are.

isLocal answers one question: is the pair of file extension and outputFormat among the conversions treated as local? Today it lowercases the extension with Locale.ROOT and then runs through twenty-four comparisons joined by ||, each testing one extension against one output format. The extension side is forgiving and the output side is not, because outputFormat is compared as it stands with lowercase literals. The comment above the function admits this, giving "JPG" as an example that yields false.

I see no reason for that difference. A format name means the same thing in either case, and the function already accepts that for the input. ConvertViewModel calls isLocal on a FileWithStatus, probably to choose between converting locally and sending the file to a server. If so, an uppercase format name quietly sends a file down the wrong route, with no error to show for it.

The second weakness is the shape of the condition. Conversions from pdf are scattered among conversions to pdf, the image types that become txt form another run, and svg appears in two separate places. To learn what heic can become, I have to read the whole chain. To learn that gif becomes txt but not pdf, I have to notice an absence. The comment before the return tries to sum this up, but it only says "several image types", so it does not settle the gif question either.

I could fix the case problem alone by lowercasing outputFormat once and leaving the comparisons in place. That is the smallest step, but it keeps the part that is hard to check. A when over the extension would be tidier, yet it would still mix the list of formats with the logic that reads it. A map from input extension to the set of accepted outputs states the facts directly, and isLocal shrinks to a lookup followed by a membership test. I keep the map in a private companion object, so it is built once and adds nothing to the class's public surface.

Most image types share the same two outputs, pdf and txt, so jpg, jpeg, png, bmp, webp, heic, heif and svg can all point at one shared set. The gif entry gets its own set holding only txt, with a comment that makes the omission of pdf explicit. It is tempting to fold gif in with the others, but that would add a conversion that probably has no local code behind it, and the supported combinations are meant to stay put. Counting confirms the table: six outputs for pdf, one for txt, two for each of the eight image types and one for gif make twenty-four, the same as the number of comparisons today.

Take a file named "Scan.PDF" with outputFormat "JPG". Under the present lines the extension becomes "pdf", but "JPG" equals none of the lowercase literals, so every comparison fails and the result is false. Under the new lines "pdf" finds its set, "JPG" is lowercased to "jpg", which is in that set, and the result is true. By contrast, "clip.gif" with "pdf" is false now because no comparison pairs the two, and it stays false because the gif set holds only "txt".

The edge cases fall out of the lookup. An extension with no entry, including the empty one of a file without a suffix, returns false at once. An empty outputFormat is in no set, so it also gives false, as it does today; this matters because CollectFilesTask creates its instances with an empty output format. I lowercase the output with Locale.ROOT as well, since the device's default locale could turn the capital I of an uppercase name into something other than a plain i. Only the comparison uses the lowercased text. The property keeps whatever was assigned, so equals and hashCode, which the header says depend on outputFormat, are not disturbed.

The one visible difference is that uppercase and mixed-case formats can now count as local. Whatever code carries out the local conversion may compare outputFormat with lowercase names itself, and that still has to be checked, because such a value could now reach it for the first time. Comments need care too: the description of isLocal would become false about "JPG", so it has to change, and the header should say where a new pair belongs.

A test should walk through all twenty-four pairs and expect true for each, then repeat some of them with an uppercase extension, an uppercase format and both. It should also pin the negatives that a careless tidy-up would break: gif to pdf, txt to txt, pdf to docx, an unknown extension and an empty output format. With those in place, a later addition to the table can be made with confidence that nothing else has shifted.

@@ -4,7 +4,8 @@
  * the file's extension and name, and id defaults to a new random UUID, so two instances built from
  * the same file are unequal unless id is passed. Because it is a data class, equals and hashCode
  * include the var fields, so changing outputFormat or files changes them. isLocal and
- * haveDownloadUrl read this state without changing it.
+ * haveDownloadUrl read this state without changing it. The conversions isLocal accepts are listed
+ * once, in the table at the end of the class, and a new pair belongs there.
  */
 package com.cl.pdftoword.models
 
@@ -39,38 +40,16 @@
 ) : AdModel()
 {
     /**
-     * Lowercases file.extension, not inputFormat, and matches outputFormat exactly. For example,
-     * "Scan.PDF" with "jpg" gives true, but with "JPG" gives false.
+     * Looks up file.extension, not inputFormat, and ignores case in both it and outputFormat. For
+     * example, "Scan.PDF" gives true with "jpg" and with "JPG", but false with "docx". An empty
+     * outputFormat gives false.
      */
     fun isLocal(): Boolean {
         val extension = file.extension.lowercase(Locale.ROOT) // file extension
 
-        // The true pairs are pdf to jpg, jpeg, png, bmp, webp or txt; txt and several image types
-        // to pdf; and image types or svg to txt.
-        return (extension == "pdf" && outputFormat == "jpg") ||
-                (extension == "jpg" && outputFormat == "pdf") ||
-                (extension == "jpeg" && outputFormat == "pdf") ||
-                (extension == "bmp" && outputFormat == "pdf") ||
-                (extension == "png" && outputFormat == "pdf") ||
-                (extension == "webp" && outputFormat == "pdf") ||
-                (extension == "pdf" && outputFormat == "jpeg") ||
-                (extension == "pdf" && outputFormat == "png") ||
-                (extension == "pdf" && outputFormat == "txt") ||
-                (extension == "pdf"  && outputFormat == "bmp") ||
-                (extension == "pdf"  && outputFormat == "webp") ||
-                (extension == "txt"  && outputFormat == "pdf") ||
-                (extension == "jpg"  && outputFormat == "txt") ||
-                (extension == "png"  && outputFormat == "txt") ||
-                (extension == "jpeg"  && outputFormat == "txt") ||
-                (extension == "gif"  && outputFormat == "txt") ||
-                (extension == "heic"  && outputFormat == "txt") ||
-                (extension == "heif"  && outputFormat == "txt") ||
-                (extension == "webp"  && outputFormat == "txt") ||
-                (extension == "bmp"  && outputFormat == "txt")  ||
-                (extension == "svg"  && outputFormat == "pdf") ||
-                (extension == "heic"  && outputFormat == "pdf") ||
-                (extension == "heif"  && outputFormat == "pdf") ||
-                (extension == "svg"  && outputFormat == "txt")
+        // An extension without an entry has no local conversion at all.
+        val localOutputs = LOCAL_OUTPUTS_BY_EXTENSION[extension] ?: return false
+        return outputFormat.lowercase(Locale.ROOT) in localOutputs
 
     }
 
@@ -82,4 +61,25 @@
     fun haveDownloadUrl(): Boolean =
         files.size > 0 && files[0].url.length > 0
 
+    private companion object {
+        // Shared by every image type in the table except gif.
+        private val IMAGE_OUTPUTS = setOf("pdf", "txt")
+
+        // Input extension to the output formats isLocal accepts for it, all in lowercase.
+        private val LOCAL_OUTPUTS_BY_EXTENSION: Map<String, Set<String>> = mapOf(
+            "pdf" to setOf("jpg", "jpeg", "png", "bmp", "webp", "txt"),
+            "txt" to setOf("pdf"),
+            "jpg" to IMAGE_OUTPUTS,
+            "jpeg" to IMAGE_OUTPUTS,
+            "png" to IMAGE_OUTPUTS,
+            "bmp" to IMAGE_OUTPUTS,
+            "webp" to IMAGE_OUTPUTS,
+            "heic" to IMAGE_OUTPUTS,
+            "heif" to IMAGE_OUTPUTS,
+            "svg" to IMAGE_OUTPUTS,
+            // gif goes to txt only, not to pdf.
+            "gif" to setOf("txt")
+        )
+    }
+
 }
